Every row in the collected-consultations list can always be swiped open to reveal its delete button, and nothing lets a host turn that off. A screen that only wants to show the collection, or that wants to block deletion for a while (for example while a previous delete is still being processed), has no way to stop a delete from reaching its callback. We need an option to switch swipe-to-delete on or off for the whole list, both at construction and later. It must default to today's behaviour so the existing collection screen is unaffected.

Today the adapter builds each row around a SwipeMenuLayout, keeps it as `sml` in the ItemView holder, and wires `tv_del` so that a tap calls `itemView.sml.quickClose()` and then `onSeckillClick.onSeckillClick(position)`. Nothing in the bind path changes how the swipe layout behaves, so every row is swipeable and every delete tap goes straight to the host. The adapter has no state of its own besides the callback, which means a host cannot say "this list is read-only right now".

The need comes from how the class is used. It is a generic list of consultation entries whose row-body tap opens a detail screen, and the delete path is only one part of what it does. A host that shows the same list without allowing removal, or that wants to lock deletion while a request is in flight, currently has to swap adapters or ignore the callback and leave the user with a menu that slides open and does nothing useful. The swipe itself is the part the user sees, so the option has to control the swipe, not just the callback.

I will add a boolean held by the adapter, defaulting to true, with a setter and a getter, and a three-argument constructor that sets it up front. The existing two-argument constructor delegates to the new one with true. The collection fragment constructs the adapter with the context and list and then calls `setOnSeckillClick(this)`. Those calls keep compiling and keep getting a fully deletable list.

On every bind I call `itemView.sml.setSwipeEnable(deleteEnabled)`, and when the option is off I also call `quickClose()`. Applying this per bind is necessary because of recycling. A convertView is reused whenever its stored `type` matches the entity's type, so a row built while deletion was on can come back after it was turned off, possibly with its menu still open. Forcing the swipe flag and closing the menu on every bind keeps each visible row consistent with the current option. `setSwipeEnable` is part of the swipe library the file already imports, and `quickClose` is already called here.

I also guard the delete tap: the menu is still closed first, as now, but when the option is off the handler returns before calling `onSeckillClick`. A tap can only reach the button in that state if the option changed while a menu was open and the row has not been rebound yet. Without the guard such a tap would still reach the host's delete handler, and that is exactly the case the option exists to prevent.

I considered hiding `tv_del` with a visibility change instead of, or as well as, disabling the swipe. The swipe menu probably measures its menu children to know how far a row may slide, and toggling a child to GONE and back could disturb that. Disabling the swipe alone removes the way in, and the guard covers the leftover case. I also considered not setting the callback to signal "no delete", but a missing callback is not an option a host can flip back and forth, and the delete handler would then have to treat a null receiver as a mode. That pushes the meaning into the wrong place.

The setter does not refresh the list itself. Rows already on screen only pick up the new value at their next bind, so the setter's comment says the host refreshes the list afterwards. This keeps the adapter from calling into its base class in a way the file does not already do, and hosts that change the option usually reload data anyway.

Two examples make the behaviour concrete. With the two-argument constructor and an entry of type "01", the row is inflated from the text layout, `setSwipeEnable(true)` is applied, a swipe reveals the delete button, and a tap closes the menu and calls `onSeckillClick(position)`, as before. If the same adapter gets `setDeleteEnabled(false)` and the list is refreshed, binding that "01" entry again reuses the cached view because the type matches. The bind now sets the swipe to false and closes any open menu, so the row cannot be slid open. A tap on the row body still opens ConsultationDetailTxtAc with the entry's id. A "02" entry behaves the same way and still passes its image extra. The row-body listener is untouched.

Other edge cases stay as they are. Rows of an unexpected type behave as before, since the option touches neither inflation nor the type comparison. The date formatting, the image binding and the per-bind listener replacement are unchanged, so the comment about both listeners being set again on each bind stays true. The file header sentence about delete taps needs rewording so it mentions that swipe-to-delete can be turned off.

A test should pin down four things. A default adapter binds rows with swiping enabled and forwards delete taps. After turning the option off, a rebound recycled row has swiping disabled and a closed menu. A delete tap while off never reaches the callback. Turning the option back on restores forwarding.

@@ -2,8 +2,10 @@
  * Shows collected health-consultation entries in swipeable rows whose layout depends on each
  * entry's type code. setConvertView inflates item_collection_txt for "01" and
  * item_collection_video for "02". It keeps the row's widgets, together with that type, in an
- * ItemView tag, then binds the title, date and image on every call. Delete taps close the swipe
- * menu and pass the position to OnSeckillClick. A tap on the row body opens
+ * ItemView tag, then binds the title, date and image on every call. Swipe-to-delete can be turned
+ * off for the whole list, in which case rows cannot be swiped open and delete taps are ignored;
+ * otherwise delete taps close the swipe menu and pass the position to OnSeckillClick. A tap on the
+ * row body opens
  * ConsultationDetailTxtAc or ConsultationDetailVideoAc by the same type code, passing the entry id
  * and, for "02", its image as well.
  */
@@ -38,13 +40,41 @@
     private OnSeckillClick onSeckillClick;
     
     
+    /**
+     * Whether rows can be swiped open to show the delete button. Defaults to true, which keeps
+     * every row deletable.
+     */
+    private boolean deleteEnabled = true;
+
     public MyCollectionThreeAdapter(Context context, List<HealthConsulationEntity> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Creates the adapter with swipe-to-delete already on or off, for hosts that only show the
+     * collection or that start with deletion locked.
+     */
+    public MyCollectionThreeAdapter(Context context, List<HealthConsulationEntity> list, boolean deleteEnabled) {
         super();
+        this.deleteEnabled = deleteEnabled;
         setActivity(context, list);
     }
     
     public void setOnSeckillClick(OnSeckillClick onSeckillClick) {
         this.onSeckillClick = onSeckillClick;
+    }
+
+    /**
+     * Turns swipe-to-delete on or off for every row. When off, rows cannot be swiped open, any
+     * menu left open on a recycled row is closed on its next bind, and delete taps are ignored.
+     * The host refreshes the list afterwards so rows already on screen pick up the change.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -85,12 +115,22 @@
         // healthImageList is used as a single image URI here, and as the img extra when a "02"
         // entry is opened.
         ImageLoader.getInstance().displayImage(entity.healthImageList, itemView.img_pic , App.getInstance().getListViewDisplayImageOptions());
+        // Swiping follows the current option on every bind, because a recycled row may have been
+        // built, and left open, while the option had another value.
+        itemView.sml.setSwipeEnable(deleteEnabled);
+        if (!deleteEnabled) {
+            itemView.sml.quickClose();
+        }
         // Both listeners are set again on each bind, so the captured position and entity match the
         // row shown now.
         itemView.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemView.sml.quickClose();
+                // A tap that reaches the button after deleting was turned off is ignored.
+                if (!deleteEnabled) {
+                    return;
+                }
                 onSeckillClick.onSeckillClick(position);
             }
         });
